ScriptNode repeats itself in a few places. The constructor and `arg()` each look up the node's type definition and walk its declared args. `copy()` builds a node full of defaults only to clear them straight away. The JSON field names are typed out twice, once when writing and once when reading, so a typo in one spelling would quietly break saved scripts.

I'd like each of these to live in one place, so the class is easier to read and to change. Nothing should change for callers: the same results, the same defaults, the same arg order, and the same saved JSON format.

The class has three jobs. It holds a node's data, it answers `arg()` lookups with a fallback to the type's declared default, and it converts the node to and from JSON. Each job has some repetition or a detour that hides what it is really doing. None of the behaviour is wrong, so this is purely a restructuring. The test for success is that every caller gets exactly what it gets today.

The first repetition is the type lookup. The constructor calls `ScriptNodeTypes.get(type)`, null-checks it, and loops over `t.args()` to put each `a.key()`/`a.def()` pair into the map. `arg()` calls the same `ScriptNodeTypes.get(type)`, null-checks it again, and loops over the same `t.args()` to find one key's default, returning "" if nothing matches. I want a single private accessor that returns the current type's definition. I also want the "default for one key" search pulled out of `arg()` into its own small method. Then `arg()` reads as one line: the stored value if present, otherwise the type default. The lookup must stay live, based on the current `type` field rather than a cached one, because `type` is a public mutable field and editors may change it after construction.

The second issue is `copy()`. It calls the public constructor, which fills `args` with every declared default. It then immediately calls `n.args.clear()` and `putAll(args)` from the source. The comment explains why: dropped args must stay dropped, and insertion order must match the source. Filling and then clearing is a roundabout way to get an empty map. A private constructor that takes the type and a flag saying whether to apply defaults says this directly. The public one-argument constructor delegates with the flag on, and `copy()` uses it with the flag off. Callers such as `new ScriptNode("explode")` and `new ScriptNode(type)` in the editor and tests keep working unchanged.

I considered a static factory instead of a second constructor. A constructor is simpler here, because the final fields `args` and `children` are initialised inline and need nothing special. A private constructor also adds nothing to the public surface.

An example shows `copy()` is unchanged. Take a node whose type declares args `at` and `power`, where the user has removed `power` and set `at` to "eye". Today the copy starts with both defaults, loses them to `clear()`, and ends up with just `{at=eye}`. With the new path the copy starts empty and `putAll` gives `{at=eye}`. The map and the order are the same, and `arg("power")` on the copy still falls back to the declared default in both versions.

The third issue is the JSON keys. `toJson` writes "type", "label", "args" and "children", and `fromJson` reads the same four strings, some of them two or three times within one statement. `fromJson` also has the literal "sequence" as the fallback type. I'll make these private static final constants so writer and reader share one spelling. Their values must stay character for character the same, because saved templates and script definitions on disk depend on that format. `ScriptTemplateDef` feeds stored objects through `fromJson`, so any drift there would break loading.

I also want the small inline ternary in the args loop, which turns a JSON null into "" and anything else into `getAsString()`, to become a named helper. The loop body then says what it means. The helper does exactly what the ternary does: `isJsonNull()` gives "", and everything else goes to `getAsString()`. Non-primitive values still throw the same way they do now, because I am not adding tolerance the task doesn't ask for.

One thing to watch is that `fromJson` must keep using the defaults-filling constructor. Its comment says saved args overwrite the defaults while defaults with no saved key stay in the map, and that is different from `copy()`. If I carelessly switched it to the no-defaults path, loading old saves would lose defaults for args added to a type after the save was written. So only `copy()` opts out.

A second example, for `arg()`. A node of type "explode" has `args` containing `power=""`, and we call `arg("power")`. The stored empty string is non-null, so it wins and we return "". That is unchanged, because the new one-liner checks `v != null` just as before. Calling `arg("nope")` for a key the type doesn't declare misses the map, then misses the default search, and returns "" both before and after. For an unknown type, `typeDef()` returns null and the search returns "". That matches the current `if (t != null)` guard.

The edge cases I checked are these. First, a `type` field that someone sets to null after construction: `ScriptNodeTypes.get(null)` is called the same way as today, so whatever it does now it still does. Second, the `collapsed` flag in `copy()` is still copied and still absent from JSON. Third, `toJson` still always writes `args`, even when empty, and still omits `label` and `children` when empty, as its Javadoc promises. I'm only renaming what the keys are spelled through.

The comment in `copy()` that talks about clearing the constructor defaults will be false once there's nothing to clear, so I'll reword it to say the copy starts with no args. The `fromJson` Javadoc still mentions "sequence", and that stays accurate because the constant holds that value.

For tests, I'd pin the invariants this restructuring must keep. A copy of a node with a removed default arg must not regain it, and it must keep source insertion order. `arg()` must prefer a stored "" over the default. `toJson` followed by `fromJson` must produce the same args map for a node with a JSON null arg, which becomes "". A parsed object without a `type` field must come back as "sequence". Finally, the serialized object's key names should be asserted literally, so a constant with a wrong value would fail loudly rather than corrupt saves.

@@ -11,6 +11,14 @@
 
 /** One action in a visual script. Containers (Sequence, If, Repeat...) hold children. */
 public final class ScriptNode {
+
+    // JSON field names, shared by toJson and fromJson so the stored format has one spelling.
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_LABEL = "label";
+    private static final String JSON_ARGS = "args";
+    private static final String JSON_CHILDREN = "children";
+    /** Type used by fromJson when the saved object has none. */
+    private static final String FALLBACK_TYPE = "sequence";
 
     /** One of the {@link ScriptNodeTypes} keys. */
     public String type;
@@ -29,13 +37,24 @@
      * with an empty args map.
      */
     public ScriptNode(String type) {
+        this(type, true);
+    }
+
+    /** With withDefaults false the args map starts empty, whatever the type declares. */
+    private ScriptNode(String type, boolean withDefaults) {
         this.type = type;
-        ScriptNodeTypes.Type t = ScriptNodeTypes.get(type);
+        if (!withDefaults) return;
+        ScriptNodeTypes.Type t = typeDef();
         if (t != null) {
             for (ScriptNodeTypes.Arg a : t.args()) {
                 args.put(a.key(), a.def());
             }
         }
+    }
+
+    /** The definition for the current {@link #type}, or null when the type is unknown. */
+    private ScriptNodeTypes.Type typeDef() {
+        return ScriptNodeTypes.get(type);
     }
 
     /**
@@ -44,9 +63,13 @@
      */
     public String arg(String key) {
         String v = args.get(key);
-        if (v != null) return v;
         // Fall back to the type default for args missing from the map.
-        ScriptNodeTypes.Type t = ScriptNodeTypes.get(type);
+        return v != null ? v : typeDefault(key);
+    }
+
+    /** The declared default for key on this node's type, or "" if the type or arg is unknown. */
+    private String typeDefault(String key) {
+        ScriptNodeTypes.Type t = typeDef();
         if (t != null) for (ScriptNodeTypes.Arg a : t.args()) {
             if (a.key().equals(key)) return a.def();
         }
@@ -57,11 +80,10 @@
      * Deep copy: children are copied recursively, so edits to the copy never reach this tree.
      */
     public ScriptNode copy() {
-        ScriptNode n = new ScriptNode(type);
+        ScriptNode n = new ScriptNode(type, false);
         n.label = label;
-        // Clears the constructor defaults so args the source dropped stay dropped, and insertion
-        // order matches the source.
-        n.args.clear();
+        // Starts with no args so args the source dropped stay dropped, and insertion order
+        // matches the source.
         n.args.putAll(args);
         for (ScriptNode c : children) n.children.add(c.copy());
         n.collapsed = collapsed;
@@ -74,15 +96,15 @@
      */
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
-        o.addProperty("type", type);
-        if (!label.isEmpty()) o.addProperty("label", label);
+        o.addProperty(JSON_TYPE, type);
+        if (!label.isEmpty()) o.addProperty(JSON_LABEL, label);
         JsonObject a = new JsonObject();
         for (Map.Entry<String, String> e : args.entrySet()) a.addProperty(e.getKey(), e.getValue());
-        o.add("args", a);
+        o.add(JSON_ARGS, a);
         if (!children.isEmpty()) {
             JsonArray ch = new JsonArray();
             for (ScriptNode c : children) ch.add(c.toJson());
-            o.add("children", ch);
+            o.add(JSON_CHILDREN, ch);
         }
         return o;
     }
@@ -92,21 +114,26 @@
      * are skipped.
      */
     public static ScriptNode fromJson(JsonObject o) {
-        ScriptNode n = new ScriptNode(o.has("type") ? o.get("type").getAsString() : "sequence");
-        if (o.has("label")) n.label = o.get("label").getAsString();
-        if (o.has("args") && o.get("args").isJsonObject()) {
+        ScriptNode n = new ScriptNode(
+                o.has(JSON_TYPE) ? o.get(JSON_TYPE).getAsString() : FALLBACK_TYPE);
+        if (o.has(JSON_LABEL)) n.label = o.get(JSON_LABEL).getAsString();
+        if (o.has(JSON_ARGS) && o.get(JSON_ARGS).isJsonObject()) {
             // Saved args overwrite the constructor defaults; defaults with no saved key stay in
             // the map.
-            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("args").entrySet()) {
-                n.args.put(e.getKey(),
-                        e.getValue().isJsonNull() ? "" : e.getValue().getAsString());
+            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject(JSON_ARGS).entrySet()) {
+                n.args.put(e.getKey(), stringOrEmpty(e.getValue()));
             }
         }
-        if (o.has("children") && o.get("children").isJsonArray()) {
-            for (JsonElement el : o.getAsJsonArray("children")) {
+        if (o.has(JSON_CHILDREN) && o.get(JSON_CHILDREN).isJsonArray()) {
+            for (JsonElement el : o.getAsJsonArray(JSON_CHILDREN)) {
                 if (el.isJsonObject()) n.children.add(fromJson(el.getAsJsonObject()));
             }
         }
         return n;
     }
+
+    /** A JSON null reads as ""; anything else as its string value. */
+    private static String stringOrEmpty(JsonElement v) {
+        return v.isJsonNull() ? "" : v.getAsString();
+    }
 }
